When the profit ranking misbehaves there is nothing in the log to show why. Nobody can tell how many rows arrived, whether a second load was appended after the first (which pushes the new rows down to later ranks), or which unexpected view type produced a holder with no layout.

The adapter takes its data only through `addItems`. That method appends to `items` and calls `notifyDataSetChanged` without recording anything. Its comment says a repeated load adds after the existing rows instead of replacing them. Since `bindHolder` derives the shown rank from the position, a second call gives the new rows ranks 11 to 20, not 1 to 10. On screen this looks like the server returned duplicates or a bad order, and the log gives no hint.

`createHolder` has a related blind spot. Its `switch` handles only view types 1 and 2. Any other value leaves `view` as null and passes it to `new ProfitViewHolder( view )`. The failure then probably surfaces inside the base `ViewHolder` constructor, far from the real cause.

I want diagnostics that follow the adapter's own rules, not generic tracing. `addItems` gets a debug line with the incoming count and the resulting total. It also gets a warning when rows already exist, because that is exactly the case where ranks shift. `createHolder` gets a `default` branch that logs the unknown `viewType` at error level. I considered making `addItems` skip a null list, or having the default branch throw its own exception. Both would change behaviour that callers see today, so I keep each path doing what it does now and only add log lines.

The change uses `android.util.Log`, which needs a new import, and a `TAG` constant declared next to `addItems`. The default branch only logs and breaks, so an unknown type still fails as it does now. The only difference is that the log now names the type. A null `lists` still throws a NullPointerException, now from `lists.size()` just before the `addAll` call that threw before.

For example, if the fragment passes `ranking.getJa()` with 10 rows to an empty adapter, the log shows "appending 10 rows, total 10" and no warning. A second call with 10 more rows first logs the warning about 10 existing rows and then "appending 10 rows, total 20". A test should check that `getItemCount()` is still `items.size() + 1`, which is 11 and then 21.

@@ -8,6 +8,7 @@
 package zixun.digu.ke.main.personal.invitation.rankingList;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,15 @@
         return createHolder( parent, viewType );
     }
 
+    private static final String TAG = "ProfitAdapter";
+
     public void addItems(List<ProfitRanking.ProfitRankingItem> lists) {
         // Existing rows are kept, so a repeated load adds after them rather than replacing them.
+        if (!items.isEmpty()) {
+            // Appended rows take ranks after the existing ones, which can look like wrong ranking.
+            Log.w( TAG, "addItems: appending to " + items.size() + " existing rows; new rows rank after them" );
+        }
+        Log.d( TAG, "addItems: appending " + lists.size() + " rows, total " + (items.size() + lists.size()) );
         items.addAll( lists );
         notifyDataSetChanged();
     }
@@ -56,7 +64,10 @@
             case 2:
                 view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.layout_profit, parent, false );
                 break;
-
+            default:
+                // No layout is inflated, so the holder below receives a null view.
+                Log.e( TAG, "createHolder: unexpected viewType " + viewType + ", no layout inflated" );
+                break;
         }
         return new ProfitViewHolder( view );
     }
